When a goods screen leaves out one of the optional callbacks in `GoodsView`, the result it is sent vanishes without a trace. A stock list, a search page or a cost update can arrive correctly while the screen stays unchanged, and nothing distinguishes that from a request that never came back. Please make these ignored results traceable in the log: which callback it was, which screen class ignored it, and enough about the call to identify the request, without writing out the result itself. Ignoring a result is legitimate, so normal runs should stay quiet by default.

`GoodsView` gives five callbacks a body of `{}`: `getOwnStock`, `onCommonFindGoodsBeanListResult`, `onFindGoodsInLibResult`, `onGoodsUpdateCost` and `onSearchGoodList`. The compiler does not ask an implementer for these, so a screen that forgets one still builds. When the data arrives, the call succeeds, does nothing and returns. From outside, that looks the same as a request that never delivered anything, and whoever investigates has to set a breakpoint in an empty method to tell the two apart.

These default bodies are the right place for the diagnostic, because they run exactly when a result is ignored this way. Logging in the code that calls the view would only show that a callback was invoked, not whether the screen did anything with it. Making the five methods abstract would expose forgotten ones at compile time, but it would break every implementer that relies on leaving them out, and the comments on `getOwnStock` and `onSearchGoodList` explicitly allow that.

Since leaving a callback out is allowed, a record is not evidence of a bug, and a warning would be too loud. I use `Level.FINE` on a `java.util.logging` logger named after `GoodsView`. The usual default level is INFO, so ordinary runs stay quiet, and somebody chasing a missing result can turn on this one logger. It comes with the platform, so no dependency is needed. If the app probably has its own logging helper elsewhere, moving to it later means touching one function.

The five bodies share a private helper, `logIgnoredResult`, which takes the callback name and a lambda for the detail. It checks `isLoggable` first, so neither the detail nor the message is built while FINE is off. The class name comes from `javaClass.name` on the receiver, which is the concrete implementer and not the interface. For an anonymous object this is the generated name, which still leads to the enclosing class.

Take a screen `app.stock.StockScreen` that overrides none of the five. Today `getOwnStock` with three `StockBean` items leaves nothing behind. With FINE on, it will write `getOwnStock ignored by GoodsView default in app.stock.StockScreen: size=3`. Likewise, `onGoodsUpdateCost("goods/cost", bean, true)` is silent today and will end its record with `path=goods/cost, isByScan=true`. With FINE off, both calls still produce no output.

The details are deliberately small. Callbacks that take a path log it, because the path is what separates requests sharing one method. `getOwnStock` has no path, so its list size is the most useful fact, and a size of 0 also tells an empty answer from a missing one. `onSearchGoodList` has only `isRefresh` to identify the call. I do not put the beans themselves in the message: their `toString` output may be long, and cost figures do not belong in a diagnostic line.

There are two limits. An override that calls the default through `super` will also produce a record, so the message says that the `GoodsView` default ignored the result, not that the method was never overridden. And an implementer that overrides a callback with its own empty body stays silent. `GoodsViewCallbacks` does that for many of the mandatory callbacks, and its overrides are unaffected. Signatures stay as they are, so existing implementers and callers compile unchanged. The comments that call the defaults empty, or say they do nothing, become false and need new wording.

A test should attach a `Handler` to the `app.goods.view.GoodsView` logger, set the level to FINE, and call each of the five defaults on a small implementer. It should expect one record per call, with the callback name, the implementer's class and the right detail. It should also check that nothing is recorded at INFO, and that an implementer overriding `getOwnStock` without calling `super` produces no record for it.

@@ -2,8 +2,9 @@
  * Callback interface through which goods-related results reach a screen: code holding a GoodsView
  * calls the method that matches each result type once the data arrives. Most methods take a path
  * string next to the result, so several requests that yield the same type can share one method and
- * be told apart by that string. Five methods have empty default bodies and may be left out. An
- * implementer must override every other method, even those it never expects to receive.
+ * be told apart by that string. Five methods have default bodies and may be left out; a default
+ * ignores the result and only writes a FINE log record saying so. An implementer must override
+ * every other method, even those it never expects to receive.
  */
 package app.goods.view
 
@@ -36,6 +37,21 @@
 import com.kotlin.settingcenter.data.protocol.goods.GoodsConfig
 import com.kotlin.usercenter.data.protocol.staff.StaffUserBean
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val goodsViewLog: Logger = Logger.getLogger(GoodsView::class.java.name)
+
+/**
+ * Records that a result ended in a default body of GoodsView. The detail should identify the call,
+ * not repeat what the result contains. It is only built when FINE is enabled.
+ */
+private inline fun GoodsView.logIgnoredResult(callback: String, detail: () -> String) {
+    if (goodsViewLog.isLoggable(Level.FINE)) {
+        goodsViewLog.fine("$callback ignored by GoodsView default in ${javaClass.name}: ${detail()}")
+    }
+}
+
 interface GoodsView : BaseView {
 
     fun commonGetGoodsConfig(path: String, result: GoodsConfig)
@@ -49,10 +65,12 @@
     fun commonSearchReslut(type: Int, result: List<String>)
 
     /**
-     * The default body is empty, so implementers that ignore stock lists need not override it, and
-     * calls to them do nothing.
+     * Implementers that ignore stock lists need not override it: the default body drops the list
+     * and only logs its size.
      */
-    fun getOwnStock(result: List<StockBean>) {}
+    fun getOwnStock(result: List<StockBean>) {
+        logIgnoredResult("getOwnStock") { "size=${result.size}" }
+    }
 
     fun onCommonAliOssSpaceRespResult(path: String, result: CommonAliOssSpaceResp)
 
@@ -62,7 +80,9 @@
 
     fun onCommonCustomFieidResult(path: String, customField: CustomField)
 
-    fun onCommonFindGoodsBeanListResult(path: String, goodsBean: GoodsDetailBeanListInfo) {}
+    fun onCommonFindGoodsBeanListResult(path: String, goodsBean: GoodsDetailBeanListInfo) {
+        logIgnoredResult("onCommonFindGoodsBeanListResult") { "path=$path" }
+    }
 
     fun onCommonGoodsCostListInfoResult(path: String, result: GoodsCostListInfo)
 
@@ -114,18 +134,24 @@
 
     fun onCommonUploadTokenResult(path: String, goodsID: String, result: UploadTokenResult)
 
-    fun onFindGoodsInLibResult(path: String, goods: GoodsInLib) {}
+    fun onFindGoodsInLibResult(path: String, goods: GoodsInLib) {
+        logIgnoredResult("onFindGoodsInLibResult") { "path=$path" }
+    }
 
     /**
-     * The isByScan flag reaches the implementer unchanged, and the default body ignores the whole
-     * call.
+     * The isByScan flag reaches the implementer unchanged. The default body ignores the result and
+     * only logs the path and the flag.
      */
-    fun onGoodsUpdateCost(path: String, result: GoodsEditBean, isByScan: Boolean) {}
+    fun onGoodsUpdateCost(path: String, result: GoodsEditBean, isByScan: Boolean) {
+        logIgnoredResult("onGoodsUpdateCost") { "path=$path, isByScan=$isByScan" }
+    }
 
     /**
-     * Takes an isRefresh flag instead of a path. The default body does nothing, so only
+     * Takes an isRefresh flag instead of a path. The default body just logs the flag, so only
      * implementers that handle goods search lists need to override it.
      */
-    fun onSearchGoodList(isRefresh: Boolean, result: SearchGoodListBean) {}
+    fun onSearchGoodList(isRefresh: Boolean, result: SearchGoodListBean) {
+        logIgnoredResult("onSearchGoodList") { "isRefresh=$isRefresh" }
+    }
 
 }
